The deferred runnable treats every mode other than 0 and 1 as "clear isStarted". Only mode 2 is meant for that. A wrong or mistyped mode value (3, -1, a future mode nobody wired in) is not refused. Three seconds later it quietly reopens the service toggle while a start or stop may still be in progress.

Mode 2 should be the only value that resets isStarted. Unknown modes should fail where the runnable is created, not be reinterpreted later on the main thread. Existing callers that pass 0, 1 or 2 must behave exactly as today.

Right now the runnable stores whatever int it is given and picks a branch in run(). Cases 0 and 1 are spelled out. The default branch does the isStarted reset, so mode 2 is never named anywhere in the switch. The field comment says so outright: every other value takes the isStarted reset path.

That makes the most sensitive action the catch-all. Resetting isStarted is what lets the service toggle accept new taps. Reaching it by accident defeats the debounce that the delayed post exists to provide.

Two examples show the gap. With mode 2, the value the service-toggle caller passes after its 3000 ms delay, run() falls into default and sets c.isStarted = false. That is intended. With mode 3, or -1, or any other stray value, run() takes the same default branch and also sets isStarted to false. Nothing signals that the caller asked for something this class does not know.

The fix I want keeps all three existing behaviours byte for byte and turns "anything else" into an error. I'll give the three modes names as public int constants: MODE_HIDE_TRANSFER, MODE_REQUEST_REVIEW and MODE_RESET_STARTED, with values 0, 1 and 2. The switch then uses them as case labels. The int parameter stays, so the existing call new DelayedActionRunnable(activity, 2) compiles unchanged and still gets the reset. Other callers that pass literal 0 or 1, which probably exist in MainActivity, are also unaffected.

I considered switching to an enum. It reads better, but it changes the constructor signature and would break every call site that passes an int. So the constants come in alongside the int, not instead of it.

As for where to reject bad values, the constructor is the better place. If the check lived only in run(), the failure would surface three seconds later inside a Handler callback. The stack trace would point at the looper, not at the code that built the runnable with a bad mode. Throwing IllegalArgumentException from the constructor, with the offending value in the message, makes the mistake show up at the post site.

I also considered making the default branch a silent no-op, and rejected it. A no-op would leave isStarted stuck at true for a caller that meant to reset it, locking the toggle for good, which is just as quiet a failure as the current one.

The switch still needs a default so it stays total. Mode 2 becomes an explicit case MODE_RESET_STARTED carrying the same body as before: it reads pageType into a local, checks the activity and clears isStarted. The new default throws IllegalStateException with the mode in the message. It should be unreachable, because the constructor already filters. If someone later adds a constant and forgets either the constructor check or the switch, though, it fails loudly instead of touching isStarted.

Some things must stay as they are. The body of case 0 is untouched: it still hides transferLayout before clearing the icon animation, and still throws the uninitialised-binding exception when binding is null. The review request in case 1 is untouched, including the fallback to the activity when there is no application context and the ReviewFlowListener built with the same manager. The only difference a caller can notice is the new exception from the constructor for values outside 0 to 2. The header comment and the field comment both describe the old catch-all, so both need rewriting to say that mode 2 is the reset and anything else is rejected.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws IllegalArgumentException and never reaches run(), so isStarted keeps whatever value it had. Running a mode-2 instance against an activity whose isStarted is true leaves it false. The constants should also be asserted to equal 0, 1 and 2, because an existing caller passes the literal 2 and must keep landing on the reset.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three deferred main-activity tasks, chosen by the mode given at construction. Mode 0
  * hides the transfer layout and stops the transfer icon animation. Mode 1 starts an in-app review
- * request whose outcome goes to a ReviewFlowListener. Any other mode clears isStarted;
+ * request whose outcome goes to a ReviewFlowListener. Mode 2 clears isStarted;
  * ActionClickListener2 posts this with mode 2 three seconds after a service-toggle tap.
+ * Any other mode is rejected by the constructor with an IllegalArgumentException, so a stray value
+ * can never reopen the service toggle by accident.
  */
 package app.chronos.callbacks;
 
@@ -21,13 +23,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DelayedActionRunnable implements Runnable {
+    /** Hides the transfer layout and stops the transfer icon animation. */
+    public static final int MODE_HIDE_TRANSFER = 0;
+    /** Starts the in-app review request flow. */
+    public static final int MODE_REQUEST_REVIEW = 1;
+    /** Clears isStarted so the service toggle accepts taps again. */
+    public static final int MODE_RESET_STARTED = 2;
+
     /**
-     * 0 and 1 have their own branches; every other value takes the isStarted reset path.
+     * One of MODE_HIDE_TRANSFER, MODE_REQUEST_REVIEW or MODE_RESET_STARTED; checked in the
+     * constructor, so run() never sees any other value.
      */
     private final int mode;
     private final MainActivity activity;
 
     public DelayedActionRunnable(MainActivity activity, int i) {
+        if (i != MODE_HIDE_TRANSFER && i != MODE_REQUEST_REVIEW && i != MODE_RESET_STARTED) {
+            throw new IllegalArgumentException("Unknown DelayedActionRunnable mode: " + i);
+        }
         mode = i;
         this.activity = activity;
     }
@@ -35,7 +48,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_HIDE_TRANSFER: {
                 LambdaBlock lambdaBlock = MainActivity.pageType;
                 MainActivity c = activity;
                 Intrinsics.checkNotNullParameter(c, "this$0");
@@ -55,7 +68,7 @@
                 ((ImageView) binding2.transferIcon).clearAnimation();
                 break;
             }
-            case 1: {
+            case MODE_REQUEST_REVIEW: {
                 Context c = activity;
                 LambdaBlock lambdaBlock2 = MainActivity.pageType;
                 Intrinsics.checkNotNullParameter(c, "this$0");
@@ -73,7 +86,7 @@
                 task.addOnCompleteListener(new ReviewFlowListener(0, reviewManager, c));
                 break;
             }
-            default: {
+            case MODE_RESET_STARTED: {
                 LambdaBlock lambdaBlock3 = MainActivity.pageType;
                 MainActivity c = activity;
                 Intrinsics.checkNotNullParameter(c, "this$0");
@@ -81,6 +94,10 @@
                 c.isStarted = false;
                 break;
             }
+            default:
+                // The constructor only accepts the three known modes, so this is reached only if
+                // that check and this switch drift apart; failing loudly leaves isStarted untouched.
+                throw new IllegalStateException("Unknown DelayedActionRunnable mode: " + mode);
         }
     }
 }
